The roadside watchtower has a ladder that climbs the whole shaft but leads nowhere. Above the last floor at y=10 the interior is hollow up to the top course, so a player who climbs out reaches open air with only the thin wall rim to stand on. The weathering pass over the top courses can also break the upper ladder rungs and the wall behind them, which cuts the climb off. The tower should end in a lookout deck that can always be reached, with a lit signal fire on it, so the climb has a reason and a reward.

Today `watchtower` rolls `height` as 14 to 16, raises `walls` from y=1 to `height`, then clears the interior from (6, 1, 6) to (10, `height`, 10). Only the floors at 5 and 10 are put back. The ladder loop sets (6, y, 6) for y from 1 to `height - 1`, the merlons go at `height + 1` on the rim, and finally `b.ruin(5, height - 3, 5, 11, height + 1, 11, 0.34)` wears down the top band. So the interior cells at y=`height` stay air. At the top of the ladder there is no floor, only the one-block rim of the wall course, with merlons standing on it.

The ruin band also reaches from `height - 3` to `height + 1`, which covers the top three ladder rungs and the wall cells at x=5 that they hang on. With a 0.34 chance per cell, a missing rung or a missing backing block up there is likely on many seeds. Then even the current ladder cannot be climbed to the end. A deck alone would not fix the tower if the way up to it can be knocked out.

I lay the deck after the weathering, the same way the arena places its focus after its ruin band so the focus stays whole. The deck is a fill of `Palette.WEATHERED_STONE_BRICK` across (6..10, `height`, 6..10). It sits on the top wall course, so the rim merlons at `height + 1` act as a parapet around it. After that, a short loop from `height - 3` to `height` puts the ladder spine back. It sets the backing wall cell (5, y, 6) from the palette and the ladder at (6, y, 6), facing east like the rest of the column. Running that loop after the deck fill turns (6, `height`, 6) back into a ladder, which makes a hatch through the deck, the same pattern the y=5 and y=10 floors use with their gap. A lit `CAMPFIRE` at (8, `height` + 1, 8) is the signal fire. Its default state is already lit, since the shrine uses the same constant as its hearth.

I keep the merlons under the weathering on purpose. The worn crenellation is part of the look the Javadoc describes, and only the things a player walks on or climbs get laid afresh. Moving the whole `ruin` call earlier would also spare the merlons, and that would change the character of the tower. Changing the ladder loop bound to `y <= height` would not help either, because the ruin would still hit those cells afterwards.

For a concrete roll, take `height` = 14. Today the ladder tops out at y=13, (6..10, 14, 6..10) is air, and any of the rungs at 11 to 13 may be gone after `ruin`. With the change, the deck fills y=14, the rungs and backing at y=11 to 14 are sure to be present, the hatch is at (6, 14, 6), and the fire burns at (8, 15, 8). For `height` = 16 the deck is at 16, the spine is re-laid from 13 to 16, and the fire is at y=17. That is still inside the cleared box, which reaches y=20.

Edge cases. The re-laid range never reaches the lantern at (8, 11, 6) or the chest at (9, 11, 9), because it only touches x=5 and x=6 at z=6. Its lowest row is `height - 3` ≥ 11, so it never goes below the y=10 floor. The deck is at `height`, above the highest window row at 12, and the comment saying the floors and windows stay below `height` is still true. The only comments that need mending are the Javadoc and the ladder note, which should say that the top of the column is laid again with the deck.

One side effect matters for anyone comparing seeds. The palette fills and the re-laid backing cells draw from `b.random()` before `scatter`, so the rubble scattered around the tower differs from today's for the same seed. The rest of the tower is placed before those draws and stays as it is. The callers shown for the catacomb, obelisk and arena are untouched. A test should build a watchtower with a fixed seed, find the deck's y from the wall height, and check three things. The deck cells other than (6, y, 6) must be solid. The column (6, y−3..y, 6) must be all ladders with a solid block at x=5. The campfire must stand at (8, y+1, 8).

@@ -115,8 +115,9 @@
     /* ---- roadside watchtower --------------------------------------------- */
 
     /**
-     * A square stone tower climbed by an inner ladder, with barred windows on each face and a
-     * crenellated top worn down by weathering.
+     * A square stone tower climbed by an inner ladder, with barred windows on each face, a
+     * crenellated top worn down by weathering and a lookout deck on the top course carrying a
+     * signal fire.
      */
     public static void watchtower(StructureBuilder b)
     {
@@ -140,7 +141,8 @@
             }
         }
         // The ladder runs from y=1 to height - 1 and also fills the floor gaps at (6, 5, 6) and
-        // (6, 10, 6).
+        // (6, 10, 6). Its top, inside the weathered band, is laid again after the ruin pass and
+        // carried up through the deck hatch at (6, height, 6).
         for (int y = 1; y < height; y++) {
             b.set(6, y, 6, ladder(class_2350.field_11034));
         }
@@ -174,6 +176,20 @@
 
         // Weather the top courses.
         b.ruin(5, height - 3, 5, 11, height + 1, 11, 0.34);
+
+        // The lookout deck sits on the top wall course, inside the merlons, and is laid after
+        // the weathering so it stays walkable while the crenellation keeps its wear.
+        b.fill(6, height, 6, 10, height, 10, Palette.WEATHERED_STONE_BRICK);
+        // The ruin band can take rungs or the wall behind them, so the ladder spine from
+        // height - 3 up is laid again. Its top cell replaces the deck block at (6, height, 6),
+        // leaving the hatch the climb comes up through.
+        for (int y = height - 3; y <= height; y++) {
+            b.set(5, y, 6, Palette.WEATHERED_STONE_BRICK.next(b.random()));
+            b.set(6, y, 6, ladder(class_2350.field_11034));
+        }
+        // The signal fire burns at the centre of the deck.
+        b.set(8, height + 1, 8, CAMPFIRE);
+
         b.scatter(3, 3, 13, 13, 1, 0.06, Palette.RUBBLE);
     }
 
